The filter dropdown has no height limit of its own. It wraps its content, so a long list of options can take all the room the window gets and bury the results page behind it. A screen should be able to set a maximum height in pixels, with the remaining options reached by scrolling inside the list. Short lists must still shrink to fit, and a popup given a fixed height must keep it. The limit should be changeable at any time, with zero or less meaning none. Screens that set no limit must look as they do today.

The popup's size is fixed in the constructor: the inflated list goes in as the content view, the width is MATCH_PARENT and the height is WRAP_CONTENT. Wrapping is right for three or four sort options, because the dropdown ends just under the last row. For a long list it means the popup grows until the space offered to the window runs out, and nothing in this class lets a screen say it should stop earlier.

This matters because a dropdown is meant to sit over part of the page. Once it reaches the bottom of the screen, the user loses sight of what is being filtered, and there is little or no outside area left to touch in order to close it. Several activities share this popup for sorting and filtering, and one publishing screen uses it too, so the limit has to be chosen per popup and must stay off unless asked for.

The obvious shortcut is to have a screen call setHeight with a pixel value. That is a fixed height, not a maximum: three rows in a 600 pixel popup would leave a blank band beneath them. Picking between the two by counting options would need the row height, which belongs to the item layout and can vary with text size. The decision belongs in measurement, where the real content height is known.

Within measurement I see two places. One is the layout manager of the RecyclerView, by overriding how it reports its measured size. That ties the feature to how the support library measures itself. The other is a thin parent around the inflated view that tightens the height it passes down. I prefer the second: it relies only on the platform's measure contract and caps everything in the inflated layout, whatever that contains. A small private FrameLayout subclass is enough, and the new setter on the popup just hands it the number.

The rule in onMeasure is short. With a limit of zero or less, the incoming spec goes through untouched. With a positive limit and a wrapping height, the size passed down is the smaller of the limit and the space offered, as AT_MOST; if the parent sets no bound at all, the limit itself is used. An EXACTLY spec is left alone, because it means someone has given the popup a definite height, and shrinking the content inside it would only leave a gap.

Take a popup offered 1500 pixels and a list of 40 rows of 100 pixels each, so 4000 in total. Today the list is measured against 1500 and fills all of it. With a limit of 600 it is measured against 600, ends there, and the other rows are reached by scrolling. With three such rows the content is 300 pixels, and the result is 300 both today and under the limit, since AT_MOST lets the content be smaller. If only 400 pixels are available, the limit of 600 gives way and 400 is used.

The wrapper must not disturb screens that never set a limit. The layout is inflated with a null root, so it carries no layout params, and FrameLayout gives such a child MATCH_PARENT in both directions. Under an AT_MOST height that child is again measured AT_MOST, so it still wraps as it does now. One difference a caller could notice is that getContentView returns the wrapper instead of the inflated root. Looking up a view by id from it still works; a cast to the root's own type would not, and it is probably worth a quick search for one.

The limit can be set before or after the options arrive, because it is read on every measure pass. If it changes while the popup is open, the wrapper asks for a new layout, so the visible dropdown adjusts without being reopened. Setting the same value again does nothing. The unit is pixels, in line with setHeight on the popup itself, and the comment on the setter says so, since a dp value passed by mistake would give a dropdown that is far too short on dense screens.

A test can measure the content view directly with an exact width and an AT_MOST height of 1500. It should pin down that a long list stops at the limit, a short list keeps its own height, a limit above the offered space has no effect, zero restores today's result, and an EXACTLY height is honoured even when it exceeds the limit. Scrolling to the last row of a capped list is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup that lists Simplebean filter options in a vertical RecyclerView and
  * reports a tapped option to a listener. The adapter starts empty and is filled later through
  * setNewData. A click looks up the item at its position and passes it to OnSortItemClickListener
- * if one is set.
+ * if one is set. The popup is as tall as its options need; setMaxListHeight can cap that height,
+ * and the options that do not fit are then reached by scrolling.
  */
 package norvilia.huiding.com.shop.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,8 @@
 public class SingleFilterPopWindow extends PopupWindow {
 
     private FilterAdapter mAdapter;
+
+    private MaxHeightLayout mContainer;
 
     private OnSortItemClickListener onSortItemClickListener;
 
@@ -45,7 +49,10 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        setContentView(inflate);
+        // The container only passes measurement through until a maximum height is set.
+        mContainer = new MaxHeightLayout(context);
+        mContainer.addView(inflate);
+        setContentView(mContainer);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // An empty background together with setOutsideTouchable lets a touch outside the list
@@ -60,6 +67,16 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Limits how tall the list may grow while the popup wraps its content. Shorter lists keep
+     * their own height. A fixed height given through setHeight is not affected.
+     *
+     * @param maxHeight the limit in pixels, zero or less for no limit
+     */
+    public void setMaxListHeight(int maxHeight) {
+        mContainer.setMaxHeight(maxHeight);
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         // This replaces the adapter listener set in the constructor, so after this call
         // OnSortItemClickListener no longer receives clicks.
@@ -70,6 +87,34 @@
         this.onSortItemClickListener = onSortItemClickListener;
     }
 
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.UNSPECIFIED
+                        ? maxHeight
+                        : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnSortItemClickListener{
         void onSortItemClick(Simplebean data);
     }
